The cache size the page gets when the user opens settings is invented: it is always "10K", however much is stored. After clearing, the app always reports "0K" and says "清除完成", even if files remain, so users cannot tell whether clearing helped.

Report the real size of the cache directory in both cases, on the same channel and in the same short style ("0K", "12K"), moving to M and G for larger amounts and never showing stored data as zero. Show the completion message only when no files remain; otherwise tell the user how many files and how much are left.

The settings entry point, joinUserSetting, logs the call and posts the literal "10K" on js_app_cache_size. Nothing in it looks at the disk. A fresh install and a phone with hundreds of megabytes of cached pages therefore produce the same label, and whoever observes that key has no way to know the number is made up.

The clearing side has the mirror problem. clickOnCacheClear calls CleanUtils.cleanCustomDir on PathContacts.CACHE_PATH, shows "清除完成" and posts "0K", without looking at what the deletion achieved. If a file survives, or something writes a new one while the deletion runs, the user still reads that everything is gone. Both labels are assumptions, so replacing only the first would leave the second able to contradict the next visit to settings.

The natural source of truth is the directory that the clear already empties. I measure PathContacts.CACHE_PATH and nothing else, so the number shown is the number the clear button can affect. Adding other storage, such as the web view's own data, would make the label larger but leave a remainder that pressing clear never removes, which is a worse kind of wrong.

One measuring helper serves both methods. It walks the tree once and returns a byte total together with a file count, held in a small private class. I want both from the same pass because they answer different questions: the bytes make the label, while the count decides whether the clear is complete. A leftover file of zero bytes adds nothing to the size but is still a leftover, and a count catches it where a byte total does not.

For the completion check I could use whatever cleanCustomDir returns. I prefer to measure again. A result flag would say at most that something went wrong, not how much is left, and I need the remaining size for the label anyway. Measuring afterwards also covers a file that is written again just after its deletion, which a flag would probably miss. Empty subdirectories do not count as leftovers, since they hold nothing the user would care about.

Take a cache holding two files, one of 2,000,000 bytes and one of 600,000. At present opening settings posts "10K". With the new code the total is 2,600,000 bytes, which is 2540 when rounded up to kilobytes, too many for the K form. In tenths of a megabyte it rounds up to 25, so the label is "2.5M".

Now suppose the user clears that cache and one 600-byte file survives. At present the toast says "清除完成" and the channel carries "0K". With the new code the second measurement finds one file and 600 bytes, the toast reads "清除未完成，剩余1个文件，共1K", and the channel carries "1K". If nothing survives, the toast and the "0K" label are exactly what they are today.

Formatting stays close to the existing labels: a number followed directly by one letter, no space and no trailing B. Whatever observes the key probably hands the text on for display, but it is worth checking that no observer parses it on the assumption that it always ends in K. Below a megabyte the label is whole kilobytes; above that it has at most one decimal, and the decimal is dropped when it is zero.

I round up throughout, because rounding down would turn a 600-byte remainder into "0K" and bring back the very claim I am trying to remove. The price is a slight overstatement, less than one kilobyte or a tenth of the larger unit. Rounding before choosing the unit also keeps the boundaries tidy: 1,048,575 bytes rounds to 1024 kilobytes, fails the comparison with 1024, and comes out as "1M" rather than "1024K". The step from M to G works the same way.

The arithmetic is done on whole tenths instead of through a floating-point format string. That avoids a decimal separator or digits that depend on the phone's language, and it keeps the unit comparisons exact. Multiplying the byte count by ten is safe in a Long for any cache a device can hold.

Threading needs a decision. The header comment says the web view calls these methods on its own background thread, so walking the directory there does not stall the main thread, though the page's script probably waits for the call to return. A separate worker would shorten that wait, but it would also need ordering between a measurement and a clear that follow each other closely, and it would give the class a thread to own. The clear already does its deletion inside the call, so I keep the measurement there too and say so in the header.

The walk has to tolerate a directory that is changing or absent. A path that does not exist yields no regular files, hence zero bytes and "0K". A file that disappears between being listed and being measured has length zero. A subdirectory that cannot be listed is passed over, so the result can be too low in that case, but the call does not fail. The helper also accepts a null path and treats it as empty, since a storage location may be unavailable on some devices.

The bridge's outward surface stays as it is. The web fragment constructs JsBridge without arguments and registers it, and the tests fetch the registered object and cast it to the same class; both keep working, because the helpers are private, carry no JavascriptInterface annotation and need nothing from the constructor. The channel key stays js_app_cache_size with a String payload. A test that expects the literal "10K" after opening settings would have to change, as that value is the fault itself.

Tests should put files of known size under the cache path and observe the key. An empty or missing directory should give "0K", a single byte "1K", exactly 1024 bytes "1K", 1025 bytes "2K", and the 2,600,000-byte case "2.5M". A nested file should be counted, to show that the walk descends. For clearing, a test should pin "0K" with "清除完成" after a full deletion and, if it can arrange for a file to survive, the other toast with a label that matches what is left.

@@ -3,7 +3,9 @@
  * posts a value on a LiveEventBus channel, opens a route by path, or updates the UserInfoHelper
  * singleton. Observers elsewhere must use exactly the same string channel keys, and the share
  * channel carries a ShareBean object rather than a String. The class keeps no state of its own,
- * and WebView calls these methods on its own background thread, not the main thread.
+ * and WebView calls these methods on its own background thread, not the main thread. The cache
+ * size is never remembered: joinUserSetting and clickOnCacheClear each walk the cache directory
+ * on that same thread and finish the walk before they return.
  */
 package app.jsbridge
 
@@ -18,8 +20,29 @@
 import com.by.yckj.module_login.data.bean.UserInfoBean
 import com.by.yckj.module_web.data.bean.ShareBean
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.File
 
 class JsBridge {
+
+    private companion object {
+        // Label for a cache directory that holds no data.
+        const val EMPTY_CACHE_LABEL = "0K"
+
+        // Each size unit is this many times the one before it.
+        const val UNIT_STEP = 1024L
+        const val BYTES_PER_K = UNIT_STEP
+        const val BYTES_PER_M = BYTES_PER_K * UNIT_STEP
+        const val BYTES_PER_G = BYTES_PER_M * UNIT_STEP
+    }
+
+    /**
+     * 缓存目录的占用情况
+     */
+    private class CacheUsage(val bytes: Long, val files: Int) {
+        // Decided by the file count, because a leftover file can be zero bytes long.
+        val isEmpty: Boolean
+            get() = files == 0
+    }
 
     /**
      * 切换App顶部颜色
@@ -43,13 +66,15 @@
 
     /**
      * 显示缓存
+     * 统计缓存目录的实际大小并发送，例如 "0K"、"12K"、"2.5M"
      */
     @JavascriptInterface
     fun joinUserSetting() {
         logd("joinUserSetting", "devtag --- JavascriptInterface")
-        // The size label posted here is a fixed string; clickOnCacheClear posts its replacement on
-        // this same key.
-        LiveEventBus.get<String>("js_app_cache_size").post("10K")
+        // The directory is measured on every call, since the cache grows while the app is in use;
+        // clickOnCacheClear posts the size left after clearing on this same key.
+        val usage = measureCache(PathContacts.CACHE_PATH)
+        LiveEventBus.get<String>("js_app_cache_size").post(formatCacheSize(usage.bytes))
     }
 
     /**
@@ -118,15 +143,23 @@
 
     /**
      *返回App清理缓存
+     * 清理后重新统计，发送实际剩余大小，并提示是否全部清除
      */
     @JavascriptInterface
     fun clickOnCacheClear() {
         logd("clickOnCacheClear", "devtag --- JavascriptInterface")
-        // Deletes the contents of the cache directory, then posts a zero label on the
-        // joinUserSetting key so observers of that key see the cleared size.
+        // Deletes the contents of the cache directory, then measures it again, so observers of the
+        // joinUserSetting key see what is really left instead of an assumed zero.
         CleanUtils.cleanCustomDir(PathContacts.CACHE_PATH)
-        toast("清除完成")
-        LiveEventBus.get<String>("js_app_cache_size").post("0K")
+        val remaining = measureCache(PathContacts.CACHE_PATH)
+        val remainingLabel = formatCacheSize(remaining.bytes)
+        if (remaining.isEmpty) {
+            toast("清除完成")
+        } else {
+            // Some files could not be deleted, or were written again in the meantime.
+            toast("清除未完成，剩余${remaining.files}个文件，共$remainingLabel")
+        }
+        LiveEventBus.get<String>("js_app_cache_size").post(remainingLabel)
     }
 
 
@@ -182,4 +215,60 @@
         //去登陆
         LiveEventBus.get<String>("token_invalid").post(message ?: "帐号异常请重新登陆")
     }
+
+    /**
+     * 统计目录下所有文件的数量和总字节数
+     */
+    private fun measureCache(path: String?): CacheUsage {
+        if (path == null) {
+            return CacheUsage(0L, 0)
+        }
+        var bytes = 0L
+        var files = 0
+        // A missing directory contributes no files, and a subdirectory that cannot be listed is
+        // passed over. Directories themselves are not counted.
+        for (file in File(path).walkTopDown()) {
+            if (file.isFile) {
+                bytes += file.length()
+                files++
+            }
+        }
+        return CacheUsage(bytes, files)
+    }
+
+    /**
+     * 把字节数转换为显示用的大小
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        if (bytes <= 0L) {
+            return EMPTY_CACHE_LABEL
+        }
+        // Sizes are rounded up before the unit is chosen, so stored data never shows as zero and
+        // a value just below a boundary becomes "1M" rather than "1024K".
+        val kilobytes = divideRoundingUp(bytes, BYTES_PER_K)
+        if (kilobytes < UNIT_STEP) {
+            return "${kilobytes}K"
+        }
+        val tenthsOfM = divideRoundingUp(bytes * 10, BYTES_PER_M)
+        if (tenthsOfM < UNIT_STEP * 10) {
+            return "${formatTenths(tenthsOfM)}M"
+        }
+        return "${formatTenths(divideRoundingUp(bytes * 10, BYTES_PER_G))}G"
+    }
+
+    /**
+     * 以十分之一为单位的数值转为文本，小数为零时省略
+     */
+    private fun formatTenths(tenths: Long): String {
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
+
+    /**
+     * 向上取整的除法
+     */
+    private fun divideRoundingUp(value: Long, unit: Long): Long {
+        return (value + unit - 1) / unit
+    }
 }
